The reduced metadata copy silently drops every node that is not a g, an o or a t.q, so whoever reads the copy cannot tell that something was there. Let code that creates the transformation ask for those nodes to be kept. The default result must stay unchanged.

The transformation rebuilds a node of aBB only if it is a g, an o or a t.q. The type checks end with the t.q branch and nothing follows it, so any other node disappears from the copy without a trace. That is defensible for a brief record, but it is the only behaviour on offer, and a reduced copy that must still account for every node cannot be had from this class.

Dropping has to stay the default. The catalog transformer registers an instance built with no arguments for the brief element set, and its output goes into catalog answers, so it must not start carrying extra nodes. I therefore keep a no-argument constructor that passes false and add one that takes the choice. A final field suits this better than an entry in the transformation context, because the choice belongs to the registered instance and not to a single call.

For a kept node I add the same reference to the result. I considered a fresh object holding only the title and links, but these are types the class does not know how to rebuild, and picking a stand-in type would misstate what the node is. The price is that the copy and the source share that node, so a later modification of it shows in both; the comments need to say so. The header comment, which says flatly that other nodes are left out, has to change too.

Take a source whose aBB holds a g followed by a node of some fourth type. Today the copy has one node, the rebuilt g. With the no-argument constructor, or with false, it still has one. With true it has two, in source order, and the second is the very object from the source. A test should pin down both sizes, the order and that identity, and also that a t.q is still rebuilt, not shared, when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced copy of a metadata object. Two top-level values are carried over, then each
  * node of aBB is rebuilt only if it is a g, an o or a t.q, keeping a subset of its content; nodes
- * of any other type are left out. The static helpers copyTitle, copyLinks and copyGroupEntries
+ * of any other type are left out, or shared with the source if the transformation was created to
+ * keep them. The static helpers copyTitle, copyLinks and copyGroupEntries
  * create fresh objects that hold only selected fields, and MetadataDeepCopyTransformation reuses
  * them. Inverting returns the value unchanged.
  */
@@ -16,6 +17,23 @@
  * Creates a partial copy of a metadata object.
  */
 class MetadataCopyTransformation extends ALcdObjectTransformation {
+
+  private final boolean fKeepOtherNodes;
+
+  /**
+   * Creates a transformation that leaves out the nodes it cannot rebuild.
+   */
+  MetadataCopyTransformation() {
+    this(false);
+  }
+
+  /**
+   * @param aKeepOtherNodes true to put nodes that are not a g, an o or a t.q in the copy as they
+   *                        are, false to leave them out
+   */
+  MetadataCopyTransformation(boolean aKeepOtherNodes) {
+    fKeepOtherNodes = aKeepOtherNodes;
+  }
 
   @Override
   public Object transform(Object aSource, Map<Object, Object> aTransformationContext) {
@@ -46,6 +64,9 @@
         resultNode.f(code1.aCJ());
         // For t.q nodes, only aCJ and the aCK entries are carried over.
         resultNode.aCK().addAll(code1.aCK());
+      } else if (fKeepOtherNodes) {
+        // The node itself is added, not a clone, so the copy shares it with the source.
+        ((List<com.luciad.format.metadata.model.l.h>) (List) result.aBB()).add(node);
       }
     }
 
